Opening a session's detail screen does more on the main thread than it should. After each timetable or compensate response arrives, the local lookups of class, student and center, the store of the session, and the notification removal on failure all run on the UI thread. They run there even though the request itself already runs on the io scheduler. Both fetch paths repeat this work, and a slow local store can stall the screen just as it appears. The view should only receive a ready session to show. All preparation should happen off the main thread, and what the view ends up displaying should stay the same.

Both fetchData and fetchCompensateData build a request, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Everything inside onNext therefore runs on the UI thread. For a status of 1 that means three DataManager lookups (getClass, getStudent, getCenter), each keyed by an id from the response, then storeTimetable with a one-element list. For any other status it means removeNotificationIfExist. These are DataManager calls against local data, probably a database. The view only needs the finished result: showCommentIfNeed and showTimetable on success, handlerResponseStatus otherwise.

The file's header comment says work runs on io and results arrive on the main thread. That is true of the network call only. The preparation that follows the call is also work, and it happens after the thread switch, so it runs on the main thread. This screen opens from a notification or from the timetable list, so the path runs every time the user looks at a session. Doing up to four local reads and writes on the UI thread right as the activity shows its loading indicator is the weakness I want to remove.

The fix is to do the preparation before the hop to the main thread. Between subscribeOn and observeOn I put a doOnNext. It runs on the thread that emits the response, which with subscribeOn(Schedulers.io()) is probably the io scheduler. In that step a status other than 1 drops the notification. A status of 1 gets its class, student and center attached, is marked compensate when it came from the compensate path, and is stored. The main-thread onNext then only branches on the status and calls the view.

Both paths do the same preparation except for setIsCompensate(1), so I move it into one private helper that takes the response, the notification id and a flag for the compensate case. The two subscriptions each pass their own flag from a small Consumer. I keep the anonymous-class style the file already uses instead of lambdas. Consumer comes from io.reactivex.functions, in the RxJava library the file already depends on, so that is the one new import.

I could instead keep everything in onNext and switch to observeOn(Schedulers.io()), posting only the view calls back. That would duplicate the scheduler plumbing and spread the thread rules across two places in each method. A map that returns the same object would also work, but the step only mutates, stores or drops a notification, so doOnNext says what it does without pretending to transform anything. Making the DataManager lookups themselves reactive would touch other files, and this change stays inside this presenter.

The order of what the view sees stays the same. On failure, removeNotificationIfExist still runs before handlerResponseStatus, and handlerResponseStatus still receives the original ApiObject. On success, showCommentIfNeed is still called before showTimetable, so the comment fragment is still added before the list is bound. One difference a caller could notice is that the session passed to showCommentIfNeed is now already decorated and stored. Before, it got the same object reference and the decoration followed a moment later on the same thread, so anything it kept would have seen the decorated fields anyway. I keep the comment about the fragment ordering and mend the ones that described decoration happening after showCommentIfNeed.

Take a response with status 1 whose session has classId 7, studentId 12 and centerId 3 from fetchData. Today the main thread calls showCommentIfNeed, then getClass(7), getStudent(12) and getCenter(3), then storeTimetable with a one-element list, then showTimetable. With the change, getClass(7), getStudent(12), getCenter(3) and storeTimetable run on the io side. The main thread only calls showCommentIfNeed and showTimetable with the same session.

From fetchCompensateData the session is also marked with setIsCompensate(1). That still happens before the store and before showTimetable, so the compensate title still applies. A response with status 0 and notificationId 42 today removes notification 42 on the main thread and then calls handlerResponseStatus. With the change, the removal happens on io and handlerResponseStatus follows on the main thread with the same object.

Error handling is affected. If a lookup or the store throws inside the Observer's onNext today, the exception is raised inside the main-thread delivery. It probably does not reach onError at all. Inside doOnNext, a thrown exception becomes a normal error of the stream, so handleApiError receives it the way it receives a failed request. The same applies when a status-1 response carries no data, which today fails with a null dereference on the main thread. I treat that as an improvement in line with how other failures on this screen are handled, not as a behaviour to preserve. onComplete still only hides the loading indicator, and onError still only calls handleApiError.

Thread safety of the DataManager lookups from io should be fine. markDailyEvaluationAsRead already calls updateReadDailyEvaluation on io, and getCurrentStudentId is read while the request is being built. The lookups and storeTimetable are probably backed by a store that tolerates background access, but that still has to be checked if the store is bound to the main thread. markDailyEvaluationAsRead itself stays as it is, since it never touches the main thread.

The public signatures of fetchData, fetchCompensateData and markDailyEvaluationAsRead are unchanged. The activity keeps calling them with the same three ints, and the Dagger factory and component still construct the presenter with a DataManager. Nothing sent to the server changes: PostTimetableId is built exactly as before for both paths.

A test with a trampoline or test scheduler and a mocked DataManager and view should pin down several things. For status 1, the lookups use the response's classId, studentId and centerId, storeTimetable gets a list holding exactly that session, and the view sees showCommentIfNeed then showTimetable with it. For the compensate path, the stored and shown session has isCompensate set to 1. For a non-1 status, removeNotificationIfExist gets the given notification id before handlerResponseStatus, and no lookup or store happens. A throwing lookup should reach handleApiError. With separate schedulers, a test can also assert that storeTimetable is not called on the main-thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Loads one timetable session through the DataManager, either by timetable id or by compensate id.
- * Work runs on the io scheduler and results are delivered on the main thread. On a status of 1 the
- * session is given its class, student and center from the DataManager and stored; the view then
- * gets showCommentIfNeed followed by showTimetable. Any other status removes the originating
- * notification and passes the response to the view. markDailyEvaluationAsRead sends an update
- * whose callbacks all do nothing.
+ * The request and all DataManager work that follows it run on the io scheduler; only the view
+ * calls are delivered on the main thread. On a status of 1 the session is given its class, student
+ * and center from the DataManager and stored before it reaches the main thread; the view then gets
+ * showCommentIfNeed followed by showTimetable. Any other status removes the originating
+ * notification off the main thread and passes the response to the view. markDailyEvaluationAsRead
+ * sends an update whose callbacks all do nothing.
  */
 package vn.renlerio.centeronline.parent.ui.timetable.detail;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
         postTimetableId.setStudentId(studentId == 0 ? getDataManager().getCurrentStudentId() : studentId);
         getDataManager().getTimetable(postTimetableId)
                 .subscribeOn(Schedulers.io())
+                // Lookups, storing and notification removal happen here, before the hop to the
+                // main thread, so onNext only has to talk to the view.
+                .doOnNext(new Consumer<ApiObject<Timetable>>() {
+                    @Override
+                    public void accept(ApiObject<Timetable> timetableApiObject) {
+                        prepareResponse(timetableApiObject, notificationId, false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<Timetable>>() {
 
@@ -57,28 +67,16 @@
 
                     @Override
                     public void onNext(ApiObject<Timetable> timetableApiObject) {
-                        // Only status 1 counts as success. Anything else drops the notification
-                        // that led here and lets the view handle the response.
+                        // Only status 1 counts as success. Anything else has already dropped the
+                        // notification that led here; the view handles the response.
                         if (timetableApiObject.getStatus() != 1) {
-                            getDataManager().removeNotificationIfExist(notificationId);
                             getMvpView().handlerResponseStatus(timetableApiObject);
                             return;
                         }
-                        // Runs before the session is decorated, so the comment fragment is added
-                        // before showTimetable binds the list.
+                        // The session arrives decorated and stored. The comment fragment is still
+                        // added before showTimetable binds the list.
                         getMvpView().showCommentIfNeed(timetableApiObject.getData());
-                        Timetable timetable = timetableApiObject.getData();
-                        // The response carries only ids; the class, student and center objects are
-                        // looked up locally and attached.
-                        timetable.setStudentClass(getDataManager().getClass(timetable.getClassId()));
-                        timetable.setStudent(getDataManager().getStudent(timetable.getStudentId()));
-                        timetable.setCenter(getDataManager().getCenter(timetable.getCenterId()));
-                        List<Timetable> timetables = new ArrayList<>();
-                        timetables.add(timetable);
-                        // storeTimetable takes a list, so the session is stored as a one-element
-                        // list.
-                        getDataManager().storeTimetable(timetables);
-                        getMvpView().showTimetable(timetable);
+                        getMvpView().showTimetable(timetableApiObject.getData());
                     }
 
                     @Override
@@ -103,6 +101,12 @@
         postTimetableId.setStudentId(studentId == 0 ? getDataManager().getCurrentStudentId() : studentId);
         getDataManager().getCompensateTimetable(postTimetableId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ApiObject<Timetable>>() {
+                    @Override
+                    public void accept(ApiObject<Timetable> timetableApiObject) {
+                        prepareResponse(timetableApiObject, notificationId, true);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<Timetable>>() {
 
@@ -115,22 +119,11 @@
                     @Override
                     public void onNext(ApiObject<Timetable> timetableApiObject) {
                         if (timetableApiObject.getStatus() != 1) {
-                            getDataManager().removeNotificationIfExist(notificationId);
                             getMvpView().handlerResponseStatus(timetableApiObject);
                             return;
                         }
                         getMvpView().showCommentIfNeed(timetableApiObject.getData());
-                        Timetable timetable = timetableApiObject.getData();
-                        timetable.setStudentClass(getDataManager().getClass(timetable.getClassId()));
-                        timetable.setStudent(getDataManager().getStudent(timetable.getStudentId()));
-                        timetable.setCenter(getDataManager().getCenter(timetable.getCenterId()));
-                        // Marks the session as compensate before it is stored and shown, so
-                        // showTimetable uses the compensate title.
-                        timetable.setIsCompensate(1);
-                        List<Timetable> timetables = new ArrayList<>();
-                        timetables.add(timetable);
-                        getDataManager().storeTimetable(timetables);
-                        getMvpView().showTimetable(timetable);
+                        getMvpView().showTimetable(timetableApiObject.getData());
                     }
 
                     @Override
@@ -143,6 +136,35 @@
                         getMvpView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Runs before the response is handed to the main thread. A status other than 1 drops the
+     * notification that led here. A status of 1 gets its class, student and center attached from
+     * the DataManager, is marked as compensate when asked, and is stored, so the main thread only
+     * has to show it.
+     */
+    private void prepareResponse(ApiObject<Timetable> timetableApiObject, int notificationId,
+                                 boolean compensate) {
+        if (timetableApiObject.getStatus() != 1) {
+            getDataManager().removeNotificationIfExist(notificationId);
+            return;
+        }
+        Timetable timetable = timetableApiObject.getData();
+        // The response carries only ids; the class, student and center objects are looked up
+        // locally and attached.
+        timetable.setStudentClass(getDataManager().getClass(timetable.getClassId()));
+        timetable.setStudent(getDataManager().getStudent(timetable.getStudentId()));
+        timetable.setCenter(getDataManager().getCenter(timetable.getCenterId()));
+        if (compensate) {
+            // Marks the session as compensate before it is stored and shown, so showTimetable
+            // uses the compensate title.
+            timetable.setIsCompensate(1);
+        }
+        List<Timetable> timetables = new ArrayList<>();
+        timetables.add(timetable);
+        // storeTimetable takes a list, so the session is stored as a one-element list.
+        getDataManager().storeTimetable(timetables);
     }
 
     @Override
